The chat input already lets callers delete the way one backspace press does, but it has no matching way to put text in at the cursor. Emoticon panels and similar callers must handle selections and cursor placement on their own, or append to the end. Callers need one call that inserts at the cursor, or replaces the selection, while the emoticon and length limits still apply.

The widget offers onDelete, which dispatches a KEYCODE_DEL down event so a button outside the keyboard can act as backspace. There is no counterpart for putting text in. A caller that wants to drop an emoticon or a snippet into the message has to fetch the Editable, read getSelectionStart and getSelectionEnd, handle the case with no cursor, replace the range and then fix the cursor. Every such caller repeats that bookkeeping, and the cursor handling is easy to get wrong. Insertion belongs next to onDelete, as a method on this widget.

I want the insert to go through the same path as typing, so the CCEditTextInputFilter installed by setFilters still caps emoticons and length. Calling setText with a rebuilt string would lose the cursor position and any spans. Dispatching key events is not practical for arbitrary text. Editable.replace on getText() runs the filters the TextView has installed on its Editable. It also fires the existing TextWatcher, so m_isContainText is refreshed and the foot bar's editTextChange is called as with typed input. That also means setChatFootBar must already have been called, which is the same condition typing has.

There are a few edge cases. A null or empty argument should do nothing, so no needless change event reaches the foot bar. If the view has no cursor yet, a selection index is negative, and I append at the end of the text. A selection made backwards can have start greater than end, so I order the two ends. The filter may shorten or reject the inserted text, so I do not place the cursor at start plus text.length(). Instead I measure what actually went in: the new length minus the old length plus the size of the replaced range. I clamp the result to stay between start and the current length. When the filter rejects everything, that figure is zero and the cursor stays at start.

Two examples. With "abc" and the cursor at 1, inserting "XY" gives "aXYbc". The length goes from 3 to 5 with an empty replaced range, so two characters were inserted and the cursor lands at 3, just after the Y. With "abc" and "b" selected (1 to 2), inserting "Z" gives "aZc". The length stays at 3 and the replaced range is 1, so one character was inserted and the cursor goes to 2. Today neither case can be done with a single call on the widget.

Nothing existing changes behaviour. onDelete, onSend, the filter methods and isContainText stay as they are. I also extend the class header comment so it mentions the new insertion entry point and that it respects the filter. A test should cover insertion at a caret, replacement of a forward and a backward selection, appending when there is no cursor, and a case where the filter trims the text, checking that the cursor ends right after what was actually inserted.

@@ -2,7 +2,8 @@
  * EditText that tracks whether it holds non-blank text and notifies the attached InputFootBar on
  * every text change. It installs a CCEditTextInputFilter that caps the number of emoticons and the
  * text length. The current limits live in static fields shared by every instance. resetMaxFilter
- * and updateNewFilter install a fresh filter to apply new limits.
+ * and updateNewFilter install a fresh filter to apply new limits. insertText puts text at the
+ * cursor (or over the selection) through the same filter, mirroring onDelete for removal.
  */
 package com.renletra.widget;
 
@@ -45,6 +46,33 @@
 				KeyEvent.KEYCODE_DEL);
 		// Only ACTION_DOWN is dispatched, which removes text the way one backspace press does.
 		dispatchKeyEvent(deleteKeyEvent);
+	}
+
+	/**
+	 * 在光标处插入文字，有选中内容时替换选中内容
+	 */
+	public void insertText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Editable editable = getText();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor yet: append at the end.
+			start = editable.length();
+			end = start;
+		} else if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		int lengthBefore = editable.length();
+		// Editable.replace runs the installed input filter, so the emoticon and text limits still
+		// apply and may shorten what is inserted. The watcher fires as for typed text.
+		editable.replace(start, end, text);
+		int inserted = editable.length() - lengthBefore + (end - start);
+		setSelection(Math.max(start, Math.min(start + inserted, editable.length())));
 	}
 
 	private InputFootBar m_footBar = null;
